The app-function service repeats the same "scope must exist" check, with its throw, word for word in both the shutdown path and the per-call path. It also builds the inventory a call runs against separately from the inventory it hands out on request, even though both are meant to be the same fresh inventory. Any future change to either rule has to be made twice and can drift. Please consolidate this so each rule is stated once, while keeping behaviour identical: same failure when used before creation, same fresh inventory per call, same cancellation.

Today the service holds a nullable `scope` that `onCreate` fills. Both `onDestroy` and `onExecuteFunction` open with the same five lines: read `this.scope` into a local, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("scope")` followed by `throw null`. Only one of the two copies carries the comment explaining that the scope only has a value after `onCreate`. This copy-paste guard is the most obvious duplication in the class, and since it spells out the exact failure a caller sees when the lifecycle is misused, the two copies should not be able to disagree.

The second duplication is quieter. `onExecuteFunction` builds `new InventoryImpl()` inline for each call, and `resolveInventory` also returns `new InventoryImpl()`. The service therefore has two independent statements of which inventory backs it. If someone later changes `resolveInventory`, function calls would silently keep running against a different inventory. Elsewhere in the program, `resolveInventory()` is also reached through `ServiceLambda`, so it is already the public answer to that question.

For the scope, I want a small private `requireScope()` that returns the non-null scope or fails exactly as the inline code does now. The same `throwUninitializedPropertyAccessException("scope")` and `throw null` pair moves into it, together with the existing comment. `onDestroy` then collapses to cancelling `requireScope()` and handing off to the superclass. `onExecuteFunction` takes its `coroutineScope` local from `requireScope()`. I considered folding the check into a lazily initialised scope instead, but that would change behaviour: a call before `onCreate` would quietly create a scope rather than fail. The field's documentation promises that failure, so I keep it.

Ordering in `onExecuteFunction` matters a little. Right now the null check runs before the inventory and `FunctionRuntime` are built, so a premature call throws without constructing anything. I keep `requireScope()` as the first statement, which preserves that order. In `onDestroy`, the check also still precedes `super.onDestroy()`, because the argument to `CoroutineScopes.cancel` is evaluated first.

For the inventory, I make `onExecuteFunction` obtain its inventory from `resolveInventory()`. The catch is typing. The local and the `ExecuteFunctionLambda` argument are an `InventoryImpl`, while `resolveInventory` is declared to return `AppFunctionInventory`. I don't know for sure whether the lambda accepts the interface, so I won't widen the local. Instead I narrow the override's return type to `InventoryImpl`. This is a legal covariant override: the method already returns an `InventoryImpl` where an `AppFunctionInventory` is expected, which only compiles if the former implements the latter. The class is final, so no subclass is affected. Existing callers that treat the result as an `AppFunctionInventory` keep compiling, and Kotlin code that infers a local from it just gets the more specific type. Java emits a bridge for the superclass signature, so calls through `BaseRadioAppFunctionService` still land here.

`resolveInventory` still returns a new instance on every call, so each function execution continues to get its own fresh inventory, just as the header comment describes. Nothing becomes shared between calls. I add a short doc comment on `resolveInventory` saying that `onExecuteFunction` draws from it, so the coupling is explicit for whoever edits it next. The `AppFunctionInventory` import stays in place, since removing it isn't part of this job.

Take two examples. A request arriving after `onCreate` behaves as it does now: the scope is non-null, `requireScope()` returns it, the inventory is a fresh `InventoryImpl`, the runtime is built with byte 2, the lambda with byte 4, and the launch passes 3. The cancellation listener is still attached after launch, so an already-cancelled signal fires it immediately against the new job. A call to `onExecuteFunction` on a service where `onCreate` never ran currently throws from the inline check with the property name "scope". Afterwards it throws the same exception with the same name from `requireScope()`, before any inventory or runtime is constructed. The only visible difference is one extra stack frame.

Nothing outside these regions needs to change. `FunctionRuntime` reaches only `service.handle`, and the test harness goes through `create()`, so the scope is always present there. The constructor and `handle` are untouched. `onCreate` still assigns `scope` the same way, and the field stays public, so anything reading it directly is unaffected.

A test should pin down three things. Creating the service via Robolectric and executing a function still completes through the consumer. Cancelling the signal cancels the launched job. Calling `onDestroy` or `onExecuteFunction` on a service that was constructed but never created still raises the uninitialised-property exception naming "scope". A fourth, cheap check: two consecutive `resolveInventory()` calls return distinct instances, which protects the per-call freshness now that execution depends on it.

The class comment, the field documentation and the in-method comments remain accurate. The field note says both methods fail through `throwUninitializedPropertyAccessException`, and they still do, now by way of the shared helper. The Chinese note about the scope only existing after `onCreate` moves with the check rather than being lost.

@@ -55,6 +55,21 @@
         handle = LazyKt.lazy(initializer);
     }
 
+    /**
+     * Returns the scope built in onCreate. Before onCreate has run it fails through
+     * throwUninitializedPropertyAccessException, which is how both lifecycle entry points
+     * report being used too early.
+     */
+    private ServiceScope requireScope() {
+        ServiceScope coroutineScope = this.scope;
+        if (coroutineScope == null) {
+            // scope 只在 onCreate 之后才有值
+            Intrinsics.throwUninitializedPropertyAccessException("scope");
+            throw null;
+        }
+        return coroutineScope;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -64,15 +79,9 @@
 
     @Override
     public final void onDestroy() {
-        ServiceScope coroutineScope = this.scope;
-        if (coroutineScope == null) {
-            // scope 只在 onCreate 之后才有值
-            Intrinsics.throwUninitializedPropertyAccessException("scope");
-            throw null;
-        }
         // Every job launched by onExecuteFunction belongs to this scope, so cancelling it here
         // reaches calls still in flight.
-        CoroutineScopes.cancel(coroutineScope, null);
+        CoroutineScopes.cancel(requireScope(), null);
         super.onDestroy();
     }
 
@@ -81,12 +90,9 @@
             ExecuteAppFunctionRequest executeAppFunctionRequest,
             CancellationSignal cancellationSignal,
             Consumer consumer) {
-        ServiceScope coroutineScope = this.scope;
-        if (coroutineScope == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scope");
-            throw null;
-        }
-        InventoryImpl inventory = new InventoryImpl();
+        ServiceScope coroutineScope = requireScope();
+        // Each call runs against the same fresh inventory the service hands out on request.
+        InventoryImpl inventory = resolveInventory();
         FunctionRuntime runtime = new FunctionRuntime(executeAppFunctionRequest, this, null, (byte) 2);
         Job job = Coroutines.launch(
                 coroutineScope, null,
@@ -97,8 +103,12 @@
         cancellationSignal.setOnCancelListener(new CancelListener(job, (byte) 0));
     }
 
+    /**
+     * Builds a fresh inventory on every call. onExecuteFunction takes each call's inventory from
+     * here too, so this is the one place that decides what a function call runs against.
+     */
     @Override
-    public final AppFunctionInventory resolveInventory() {
+    public final InventoryImpl resolveInventory() {
         return new InventoryImpl();
     }
 }
